The cell-group tests leave several behaviours unpinned. Nothing shows that attendance is tracked per member: a second member of the same group, on the same day, might be refused because someone else already checked in. Nothing shows that a refused tap leaves the card usable once the schedule becomes valid. Nothing shows that another group's schedule is ignored for my card. Nothing checks that a search returns every match. The join test does not confirm that cancelling writes nothing, or that the card then shows the new group. These cases are wanted.

The test class seeds its data through two helpers. `group` creates a category, a region and a group, and returns the group id. `member` does four things in one call. It puts the phone into the session and inserts a users row. It inserts the komsel_relasi membership. It inserts a presensi schedule and one presensi_detail slot, linked by the idupload "up" + id. Every attendance test goes through `member`, so every member in the suite always brings a new schedule for the group along with it.

That bundling is why the missing cases cannot be written yet. Take the case of two members of one group checking in on the same day. Calling `member` twice with the same id would insert a second presensi row and a second slot with the same idupload "up" + id. The test would then exercise a duplicated schedule, not a second member. The case of a member whose group has no schedule, while another group does, has the same problem: `member` cannot join someone without also scheduling their group. So I want to split `member` into three pieces: logging in, joining, and scheduling. `member` keeps its signature and calls the three pieces in order, so the existing tests behave exactly as before. The comments that explain the synchronous commit and the "up" + id link move along with the code they describe.

One consequence of the split needs care. The login piece still inserts a users row, so calling it twice for the same phone would try to insert that user twice. In the new tests I only call it for phones that have not been used yet. Switching back to an existing phone would still go through the session directly, as the first test already does.

The attendance tests currently check the pesan_presensi count with an inline COUNT query. The new tests repeat that query several times, so a small helper that returns the count string for a phone keeps them readable. The existing assertions stay as they are; they compare the same "0" and "1" strings the helper would return.

The first new case covers attendance per member. Phone 081300000006 is made a member through `member` with a slot from 0:0:00 to 23:59:59 today. It taps the card, accepts the "Presensi Berhasil" dialog, and the test waits for HomeActivity, just as the existing once-only test does. Then 081300000007 logs in and joins the same id with no new schedule. A fresh `myCard()` for that phone is tapped. The success dialog must greet "Nama 081300000007" and name "Ibadah Komsel " + id. After accepting, both phones must show a count of "1". If the app checked "already attended" by group or slot instead of by phone, the second tap would produce "Presensi Gagal" and the wait would fail. That is the regression this case is meant to catch.

I wait for HomeActivity again before counting, because the existing test counts only after the positive button and the start of HomeActivity. I do not know whether the row is written on the tap or on the button, so I follow the same order. `waitForDialog` matches the latest dialog that is showing and contains the title. The first dialog is dismissed by its positive button, so the second wait settles on the new one. I also check the greeting text, so it cannot settle on the old dialog by mistake.

The second case checks that a refusal does not stick. Today's refusal test edits the rows between taps, but every tap it makes is refused. Nothing shows that, after a refusal, the same activity can still record attendance once the schedule becomes valid. Phone 081300000008 starts with a schedule on day(1) and an empty slot, and gets the wrong-day toast. Then presensi.hari is moved to day(0), and presensi_detail gets jam_mulai "0:0:00" and jam_selesai "23:59:59" where idupload is "up" + id. The next tap on the same activity must open "Presensi Berhasil", quoting "Hari " + day(0), and exactly one row must exist. Under the current tests, an app that cached its first lookup would already fail, because the refusal test expects a different toast after each edit. With this case it fails.

The third case checks that a schedule belongs only to its own group. Two groups are created, "Komsel Sabar" and "Komsel Lemah Lembut". Phone 081300000009 logs in and joins only the first. Only the second gets a schedule, covering all of today. The card must show "Komsel Sabar" in tvKomsel, because the first test already pins that the card shows the member's group title. A tap must give "Jadwal presensi tidak ditemukan", and the count must stay "0". This case is impossible to build with `member` alone, and it is why the schedule piece takes a group id rather than a phone.

For the join test I want two stronger checks without loosening anything. After the negative button closes the confirmation, komsel_relasi must have no row for 081300000003. At present the test only verifies the membership after the positive answer. An app that wrote the row as soon as the row was tapped, before confirmation, would pass today. After the join completes and the membership assertion holds, I build `myCard()` for the same session phone and expect tvKomsel to read "Komsel Sukacita". That ties the join screen to the card screen, which the suite does not do yet.

Search coverage is thin as well. The join test searches "sukacita" and asserts that exactly one row remains, which shows filtering but not that every match is kept. I add three groups: "Komsel Zaitun Satu", "Komsel Zaitun Dua" and "Komsel Kudus". I put "zaitun" into komsel_cari, which the no-match test shows is read on start. Then I expect two rows that contain "Zaitun" and none that contain "Kudus". The rows show at least "Kat <name> - Wil <name>", as the existing tap string shows, so the group names appear in the row text whether or not the title is shown too. The lowercase term against capitalised names also repeats the case-insensitivity the "sukacita" search relies on. tvCari should show "zaitun".

Counting rows needs a small helper. `tapRow` builds each row with `getView` and records only the last matching position, so it cannot count. The new helper walks the adapter the same way, with the same null guard on the adapter, and returns how many rows contain a given text. I leave `tapRow` unchanged rather than rebuilding it on the helper: its "last match wins" behaviour is documented, and a test may rely on it. The search case waits until the helper reports 2, then asserts that the adapter holds 2 rows and that 0 rows mention "Kudus".

Here is how the example inputs play out. Suppose the app wrongly keys attendance by group. The first new case would fail when the second phone taps, with "Presensi Gagal" instead of success. If the app is correct, the counts end at "1" and "1". Suppose the app wrongly ignores the group when it looks up a schedule. The third case would show a success dialog instead of the toast, and the count would go from "0" to "1".

Finally, the header comment says the helpers seed "membership, a schedule with one time slot" as one step. After the split, login, membership and schedule are separate helpers. I reword that sentence so it stays true. The rest of the header, including the counting of pesan_presensi rows, still holds. All new phone numbers continue the suite's 0813000000xx pattern and do not clash with those already used.

@@ -1,6 +1,7 @@
 /*
  * Exercises the cell-group screens against a StubServer database. Helpers seed rows with SQL
- * (category, region, group, membership, a schedule with one time slot), then each test builds an
+ * (category, region, group; then, each on its own, a login, a membership and a schedule with one
+ * time slot), so a group can have several members or none of them a schedule; each test builds an
  * activity, taps views and waits for the next started activity, dialog or toast. The session key
  * "email" holds the logged-in phone number, so switching it changes whose card and attendance are
  * checked. day() maps a weekday onto the app's hari array, so a schedule can be placed on today or
@@ -59,11 +60,26 @@
 
     /** The member is logged in and in the group, which has a schedule on the given day with one slot. */
     static void member(String phone, String id, String hari, String from, String to) throws Exception {
+        login(phone);
+        join(phone, id);
+        schedule(id, hari, from, to);
+    }
+
+    /** The phone is the logged-in user and has a users row; call it once per phone. */
+    static void login(String phone) throws Exception {
         // commit() writes synchronously, so the activity built next already reads this phone
         // number.
         session().edit().putString("email", phone).putString("nama", "Nama " + phone).commit();
         StubServer.update("INSERT INTO users (telepon, nama) VALUES (?, ?)", phone, "Nama " + phone);
+    }
+
+    /** The phone is a member of the group, without touching any schedule. */
+    static void join(String phone, String id) throws Exception {
         StubServer.update("INSERT INTO komsel_relasi (telepon, id_divisi) VALUES (?, ?)", phone, id);
+    }
+
+    /** The group has a schedule on the given day with one slot; call it once per group. */
+    static void schedule(String id, String hari, String from, String to) throws Exception {
         // The schedule and its single slot are tied by idupload "up" + id; for id "5" that is
         // "up5", and the slot title "Ibadah Komsel 5" is what the attendance messages quote.
         StubServer.update("INSERT INTO presensi (judul, hari, id_divisi, idupload) VALUES (?, ?, ?, ?)", "Komsel " + id, hari, id, "up" + id);
@@ -109,6 +125,20 @@
 
     static String text(Dialog d) {
         return screenText(d.getWindow().getDecorView());
+    }
+
+    /** How many attendance rows the phone has, as the count string StubServer returns. */
+    static String presensi(String phone) throws Exception {
+        return StubServer.value("SELECT COUNT(*) FROM pesan_presensi WHERE telepon = ?", phone);
+    }
+
+    /** How many list rows, each freshly built like in tapRow, show the text. */
+    static int rowsContaining(ListView lv, String text) {
+        int n = 0;
+        for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
+            if (screenText(lv.getAdapter().getView(i, null, lv)).contains(text)) n++;
+        }
+        return n;
     }
 
     static KomselPilihDivisiKategoriActivity myCard() {
@@ -198,6 +228,8 @@
         // confirmation appears and is accepted.
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor("dialog closed", () -> !d.isShowing());
+        // Nothing is written until the user confirms.
+        assertEquals("0", StubServer.value("SELECT COUNT(*) FROM komsel_relasi WHERE telepon = ?", "081300000003"));
         tapRow(a, R.id.listViewDialog, "Komsel Sukacita");
         waitForDialog("Konfirmasi").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("Berhasil, Gabung Komsel !");
@@ -205,6 +237,8 @@
         // The join wrote a membership row for this phone pointing at the first group, not at
         // Komsel Damai.
         assertEquals(id, StubServer.value("SELECT id_divisi FROM komsel_relasi WHERE telepon = ?", "081300000003"));
+        // The card screen for the same phone now shows the group just joined.
+        assertEquals("Komsel Sukacita", ((TextView) myCard().findViewById(R.id.tvKomsel)).getText().toString());
     }
 
     @Test
@@ -245,6 +279,64 @@
         waitForToast("Jadwal presensi tidak ditemukan");
         // None of the three refusals wrote an attendance row.
         assertEquals("0", StubServer.value("SELECT COUNT(*) FROM pesan_presensi WHERE telepon = ?", "081300000005"));
+    }
+
+    @Test
+    public void attendanceIsCountedPerMemberOfTheGroup() throws Exception {
+        String id = group("Komsel Sejahtera", null);
+        member("081300000006", id, day(0), "0:0:00", "23:59:59");
+        KomselPilihDivisiKategoriActivity a = myCard();
+        a.findViewById(R.id.ivKomsel).performClick();
+        waitForDialog("Presensi Berhasil").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForStart(a, HomeActivity.class);
+
+        // A second member of the same group, on the same day and with no schedule of their own,
+        // still gets through: the first member's row does not count against them.
+        login("081300000007");
+        join("081300000007", id);
+        KomselPilihDivisiKategoriActivity b = myCard();
+        b.findViewById(R.id.ivKomsel).performClick();
+        AlertDialog d = waitForDialog("Presensi Berhasil");
+        assertTrue(text(d).contains("Nama 081300000007, selamat datang dan beribadah di Ibadah Komsel " + id + ", Hari " + day(0)));
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForStart(b, HomeActivity.class);
+        assertEquals("1", presensi("081300000006"));
+        assertEquals("1", presensi("081300000007"));
+    }
+
+    @Test
+    public void aRefusedTapDoesNotBlockAValidOneLater() throws Exception {
+        String id = group("Komsel Harapan", null);
+        member("081300000008", id, day(1), "0:0:00", "0:0:00");
+        KomselPilihDivisiKategoriActivity a = myCard();
+        a.findViewById(R.id.ivKomsel).performClick();
+        waitForToast("Gagal, Anda hanya bisa melakukan presensi Komsel " + id + " pada " + day(1));
+
+        // Moving the schedule onto today with a full-day slot makes the next tap on the same
+        // screen valid.
+        StubServer.update("UPDATE presensi SET hari = ? WHERE id_divisi = ?", day(0), id);
+        StubServer.update("UPDATE presensi_detail SET jam_mulai = ?, jam_selesai = ? WHERE idupload = ?", "0:0:00", "23:59:59", "up" + id);
+        a.findViewById(R.id.ivKomsel).performClick();
+        AlertDialog d = waitForDialog("Presensi Berhasil");
+        assertTrue(text(d).contains("Nama 081300000008, selamat datang dan beribadah di Ibadah Komsel " + id + ", Hari " + day(0)));
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForStart(a, HomeActivity.class);
+        assertEquals("1", presensi("081300000008"));
+    }
+
+    @Test
+    public void anotherGroupsScheduleDoesNotApplyToMyCard() throws Exception {
+        String mine = group("Komsel Sabar", null);
+        String other = group("Komsel Lemah Lembut", null);
+        login("081300000009");
+        join("081300000009", mine);
+        // Only the other group has a schedule, and its slot covers all of today.
+        schedule(other, day(0), "0:0:00", "23:59:59");
+        KomselPilihDivisiKategoriActivity a = myCard();
+        assertEquals("Komsel Sabar", ((TextView) a.findViewById(R.id.tvKomsel)).getText().toString());
+        a.findViewById(R.id.ivKomsel).performClick();
+        waitForToast("Jadwal presensi tidak ditemukan");
+        assertEquals("0", presensi("081300000009"));
     }
 
     @Test
@@ -260,4 +352,19 @@
         assertEquals(View.GONE, b.findViewById(R.id.llCari).getVisibility());
         assertEquals("", session().getString("komsel_cari", null));
     }
+
+    @Test
+    public void searchShowsEveryMatchingGroupAndNoOther() throws Exception {
+        group("Komsel Zaitun Satu", null);
+        group("Komsel Zaitun Dua", null);
+        // A third group gives the search something it must leave out.
+        group("Komsel Kudus", null);
+        session().edit().putString("komsel_cari", "zaitun").commit();
+        KomselGabungActivity a = Robolectric.buildActivity(KomselGabungActivity.class).setup().get();
+        ListView lv = a.findViewById(R.id.listViewDialog);
+        waitFor("two matches", () -> rowsContaining(lv, "Zaitun") == 2);
+        assertEquals("zaitun", ((TextView) a.findViewById(R.id.tvCari)).getText().toString());
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(0, rowsContaining(lv, "Kudus"));
+    }
 }
